After an approve or reject request for a review image, the result carries only a position and an approval value. A failed approve looks exactly like a successful reject at the same position, and nothing in the result says which review or image it belongs to. A screen whose list has moved on can therefore update the wrong picture or misread a failure. The result should also identify the review and image the request was made for, and say whether the request failed. The position and approval value reported today must stay as they are.

The request remembers two things when get is called, the position in the caller's list and the approval flag as 1 or 0, and both parse methods build their result from those two fields. The server's answer is not consulted. The result is therefore a restatement of what was asked, with the flag turned around on failure, and whatever get does not remember cannot reach the caller through it.

That leaves two gaps. The first is that the outcome is folded into the approval value. The failure path reports the opposite of what was asked, which is handy for a screen that only wants to know what state to draw, but it erases the fact that something went wrong. The second is that the only identity in the result is a position, although get receives the review id and the image id and puts both into the request parameters.

Take an approve for review "r1", image "p7", at position 3. mApproved becomes 1. If the request fails, the present lines give mImgApproved 0 and mImgPosition 3. Now take a reject for the same image at the same position that succeeds: mApproved is 0, and the result is again mImgApproved 0 and mImgPosition 3. The two objects are equal in every field. The mirror case is the same, since a failed reject and a successful approve both report 1. With the new fields, the first result also has mReviewId "r1", mImgId "p7" and mFailed true, while the second has the same ids and mFailed false.

The position problem is about time. The request is asynchronous, so the list may be reloaded or paged between the call and the result, and position 3 may then hold another picture. I don't know that any screen does this today, so I treat it as a weakness of the result and not as a known fault. With the ids at hand, a caller can check that the item at the position is still the one it asked about before touching it.

I considered leaving the ids to the caller, which could capture them in its listener. The gallery screen creates the request with a shared listener member and passes the review id, photo id and position to get, then casts the result to PhotoApproveResult. A shared listener has no natural place for per-call values, so the object that already carries the position is the right carrier for the ids too. It also follows the pattern the class already has: store in get, copy out when parsing.

For the failure signal I could have stopped inverting the flag and let callers compare. That would change what existing code gets, because a screen that draws the state straight from mImgApproved would show a failed approve as approved. So the inversion stays exactly as it is and the outcome gets a separate boolean. The listener may well have separate callbacks for success and failure, but once a result is handed on to other code that context is gone, so having it in the object is still worthwhile.

I choose mFailed over a positive flag such as "succeeded" because of the default. The video approve request creates PhotoApproveResult on its own through the no-argument constructor, and it knows nothing of the new fields. A positive flag would read false there even after a success. With mFailed, such a result makes no false claim of failure after a success, though it would not report a real failure either. The null ids let a reader tell that the details were never filled, and the field comments should say so. The implicit constructor has to remain, so I add no constructor with arguments.

With five values to copy, repeating the assignments in both parse methods invites one of them to drift. A single private helper that takes the approval value and the failure flag leaves each parse method with only what is particular to it: success passes mApproved and false, failure passes the inverted flag and true. The inversion comment stays beside the expression it explains.

The try blocks go with the duplicated bodies. Each wraps an object creation and a few plain field assignments, none of which is expected to throw, and the ignored response parameter is never cast or read. The null return after the catch is thus not a path that ordinary input reaches, and callers keep getting a PhotoApproveResult from both methods as before.

The ids are stored exactly as passed, without checks. If a caller passes null, the result reports null, while what happens to the parameter itself is unchanged. Calling get again on the same instance overwrites the stored ids together with the position and flag, so all the stored values always describe the latest call. The parameters sent are the same as before. The comment at the top names only the position and the flag as stored, so it has to be brought up to date.

A test should pin down the four combinations of approve or reject with success or failure, checking that mImgApproved and mImgPosition keep their present values and that mFailed separates the pairs that used to be equal. It should also check that both ids come back unchanged from either parse method, and that a freshly constructed PhotoApproveResult has null ids and mFailed false. Since get hands the request to HttpManager, such a test probably needs that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Approves or rejects one image of a review and reports the resulting state for a position in the
- * caller's list. get stores the position and approval flag before sending. Both parse methods
- * later build a PhotoApproveResult from those stored fields, not from the response.
+ * caller's list, together with the ids of the review and image and whether the request failed.
+ * get stores the position, approval flag and ids before sending. Both parse methods later build a
+ * PhotoApproveResult from those stored fields, not from the response.
  */
 package com.zalleren.android.request.review;
 
@@ -22,6 +23,12 @@
 	 */
 	private int mApproved;
 	private int mPosition;
+	/**
+	 * The review and image the request was sent for, copied into the result so that the caller
+	 * can match it by id as well as by position.
+	 */
+	private String mReviewId;
+	private String mImgId;
 	
 	public ReviewPhotoApproveRequest(RequestResultListener requestResultListener)
 	{
@@ -32,6 +39,8 @@
 	{	
 		mPosition = req_position;
 		mApproved = approve ? 1 : 0;
+		mReviewId = review_id;
+		mImgId = img_id;
 		addRequiredParam("review_id", review_id);
 		addRequiredParam("image", img_id);
 		addRequiredParam("approved", mApproved);
@@ -47,35 +56,29 @@
 	@Override
 	public Object parseFailureResult(Object result)
 	{
-		try
-		{
-			PhotoApproveResult restult = new PhotoApproveResult();
-			// On failure the flag is inverted: a failed approve (mApproved 1) reports 0, and a
-			// failed reject reports 1.
-			restult.mImgApproved = (mApproved == 0)?1:0;
-			restult.mImgPosition = mPosition;
-			return restult;
-		}
-		catch (Exception e)
-		{
-		}
-		return null;
+		// On failure the flag is inverted: a failed approve (mApproved 1) reports 0, and a
+		// failed reject reports 1.
+		return buildApproveResult((mApproved == 0)?1:0, true);
 	}
 	
 	@Override
 	public Object parseSuccessResult(Object result)
 	{
-		try
-		{
-			PhotoApproveResult restult = new PhotoApproveResult();
-			restult.mImgApproved = mApproved;
-			restult.mImgPosition = mPosition;
-			return restult;
-		}
-		catch (Exception e)
-		{
-		}
-		return null;
+		return buildApproveResult(mApproved, false);
+	}
+
+	/**
+	 * Builds the result for the last get call from the stored fields.
+	 */
+	private PhotoApproveResult buildApproveResult(int approved, boolean failed)
+	{
+		PhotoApproveResult result = new PhotoApproveResult();
+		result.mImgApproved = approved;
+		result.mImgPosition = mPosition;
+		result.mReviewId = mReviewId;
+		result.mImgId = mImgId;
+		result.mFailed = failed;
+		return result;
 	}
 	
 	@Override
@@ -97,5 +100,15 @@
 	{
 		public int mImgApproved;
 		public int mImgPosition;
+		/**
+		 * The ids passed to get. Both are null in a result created elsewhere that does not set them.
+		 */
+		public String mReviewId;
+		public String mImgId;
+		/**
+		 * True when the request failed, in which case mImgApproved is the opposite of what was
+		 * asked for. Stays false in a result created elsewhere that does not set it.
+		 */
+		public boolean mFailed;
 	}
 }
